A campaign notification's dialog can appear more than once for the same notification. Once the dialog has been shown, the payload (the raw extras and the serialized notification object) stays on the intent. If the same intent is handled again, for example when the activity is recreated with its launch intent, the same dialog pops up again.

Handling an intent should use up its notification payload, so the dialog appears once per notification. Unrelated extras on the intent should stay. Callers that want the old behaviour, where the payload stays and can be shown again, should have an explicit way to ask for it.

Today handleIntent first runs parseBundle over intent.getExtras(). If that gives no title, it falls back to the Serializable extra stored under "notification", and it calls campaignDialog.show when either source has a title. Nothing afterwards touches the intent. Every key that produced the dialog is still there, so a second call with the same Intent object finds the same title and shows the same dialog again.

In this program the activity calls handleIntent with its launch intent (getIntent()) and with a newly delivered intent. The first call probably runs during creation. When the activity is recreated in the same process, for instance on a configuration change, the framework probably hands back the same intent, and a user who already answered the campaign gets asked again. The dialog is modal and asks for a decision, so a repeat is more than cosmetic.

The fix belongs in this class, because it is the only place that knows which keys make up a payload. Those keys exist only as string literals, repeated in parseBundle, in parseMap, in createContentIntent and in handleIntent. To strip a payload reliably I need one list of keys that cannot drift from what the parsers read. So I move every key into a private constant: the fourteen payload fields plus "notification". Both parsers, createContentIntent and the fallback in handleIntent then read through those constants, and a private PAYLOAD_KEYS array groups the fourteen field keys. The string values do not change. Remote payloads and the extra written by createContentIntent keep exactly the same wire names, so no server or pending notification is affected.

I considered leaving the payload in place and marking the intent as handled with an extra flag. That adds a new key, and the early checks would have to know about it. It also leaves stale data on the intent, and that data would reappear if some other code later read the extras. Removing the keys instead makes the existing logic do the right thing on its own. After consumption, parseBundle returns a title of "" because its null check falls back to "". getSerializableExtra returns null, and handleIntent reaches the existing "return" log without showing anything. No new branch is needed on the read side.

I also considered dropping the whole extras bundle. That would remove keys the messaging library adds for tray notifications, and anything else a caller put on the intent. The task says unrelated extras stay, so a private static consumePayload removes only the keys in PAYLOAD_KEYS and the notification key, through Intent.removeExtra. Removing a key that is absent does nothing, so payloads that arrive only as the serialized object, or only as raw extras, are both cleared without special cases.

The option is an overload, handleIntent(activity, intent, consume). The existing two-argument signature delegates with consume set to true, because the task asks for once-only behaviour as the default. Both existing call sites keep compiling and now consume the payload. Passing false gives exactly today's behaviour: the dialog is shown and the intent is left untouched.

Consumption happens only after campaignDialog.show returns. If no title is found, the method returns early as it does now and leaves the intent alone. That path has nothing meaningful to clear, and leaving it alone keeps the no-dialog case identical to today. Calling consumePayload after show rather than before also means an exception inside show leaves the payload in place for a later attempt. That is the safer failure.

Take an intent whose extras hold title "Sale", content "Half price", and type "1". Under the present code, the first handleIntent parses a title of "Sale" and shows the dialog. A second call with the same Intent object parses "Sale" again and shows the dialog again. Under the new code, the first call shows the dialog and then removes title, content, type and the other payload keys. The second call finds no extras left on the intent, logs "return" and shows nothing.

Now take an intent built by createContentIntent, which carries only the serialized object under "notification". The raw extras give an empty title, so the fallback reads the object. Today the object stays on the intent and shows again on every call. With the change, the notification key is removed after the first show, and the next call finds no extras and logs "return".

There is a limit to spell out. Removing extras changes the Intent object in this process. An activity later rebuilt from the system's own stored copy of the intent, for example after process death, may still see the original extras. The change closes the in-process repeats, which are probably the common case. It does not try to persist "already shown" state; that would need storage this class does not own.

Another effect: after handleIntent, code reading getIntent() extras for "title", "type" and similar keys will no longer find them. As far as I can tell nothing else in the app relies on those raw keys once the dialog exists, but that still needs a quick check in the activity. Anything that does need them can pass false.

Comments need updating. The class header describes handleIntent, so it gains a sentence about stripping the payload by default. The comment in createContentIntent names the "notification" key handleIntent reads back, and that stays true with the constant. The note inside handleIntent about falling through to the serialized "notification" extra also still holds.

A test should pin down several cases. Calling handleIntent twice on an intent with raw payload extras shows the dialog once and leaves the second call silent. The same holds for an intent carrying only the serialized object. Calling with consume false shows it both times. An extra outside the payload, for example one the messaging library sets, survives consumption. An intent without a title is left with all its extras. A test should also confirm that parseBundle and parseMap return the same values as before for a full payload and for an empty one, showing the constants did not alter any key name or default.

The fourteen constants are private. Other classes keep using the literal wire names through the payloads they build, and nothing outside starts depending on names that exist only to keep this class consistent.

@@ -3,8 +3,9 @@
  * and parseMap fill the same fields, with defaults for missing keys, from intent extras and from a
  * message data map. createContentIntent packs a parsed object into a tap intent for MainActivity,
  * and getOrCreateChannel prepares the channel to post on. handleIntent tries the raw extras first,
- * then the serialized object, and shows the dialog only when a title is present. subscribeToTopic
- * registers for a Firebase Cloud Messaging topic.
+ * then the serialized object, and shows the dialog only when a title is present; by default it
+ * then strips the payload from the intent so the same intent does not show the dialog twice.
+ * subscribeToTopic registers for a Firebase Cloud Messaging topic.
  */
 package unnamed;
 
@@ -32,6 +33,29 @@
 
 public class NotificationHandler {
     static String TAG = "NotificationHandler";
+    // Payload keys read by parseBundle and parseMap and removed again by consumePayload.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_CATEGORY = "category";
+    private static final String KEY_IMAGE_URL = "imageUrl";
+    private static final String KEY_OTHER_APP_PACKAGE_NAME = "otherAppPackageName";
+    private static final String KEY_OTHER_APP_NAME = "otherAppName";
+    private static final String KEY_FEATURE_CLASS_NAME = "featureClassName";
+    private static final String KEY_PRI_BUTTON_NAME = "priButtonName";
+    private static final String KEY_SEC_BUTTON_NAME = "secButtonName";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_TUTORIAL_NAME = "tutorialName";
+    private static final String KEY_TUTORIAL_INDEX = "tutorialIndex";
+    private static final String KEY_APP_PLAY_STORE_VER = "appPlayStoreVer";
+    private static final String KEY_FEATURE_ADDED_IN_VER = "featureAddedInVer";
+    // Key of the serialized PushNotificationData written by createContentIntent.
+    private static final String KEY_NOTIFICATION = "notification";
+    private static final String[] PAYLOAD_KEYS = {
+            KEY_TITLE, KEY_CONTENT, KEY_CATEGORY, KEY_IMAGE_URL, KEY_OTHER_APP_PACKAGE_NAME,
+            KEY_OTHER_APP_NAME, KEY_FEATURE_CLASS_NAME, KEY_PRI_BUTTON_NAME, KEY_SEC_BUTTON_NAME,
+            KEY_TYPE, KEY_TUTORIAL_NAME, KEY_TUTORIAL_INDEX, KEY_APP_PLAY_STORE_VER,
+            KEY_FEATURE_ADDED_IN_VER
+    };
     @Inject
     CampaignDialog campaignDialog;
     @Inject
@@ -48,7 +72,7 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // The payload travels as a Serializable extra under "notification", the key handleIntent
         // reads back.
-        intent.putExtra("notification", data);
+        intent.putExtra(KEY_NOTIFICATION, data);
         // Request code 0 with FLAG_UPDATE_CURRENT makes each call target the same PendingIntent,
         // so the latest payload replaces its extras. FLAG_IMMUTABLE is required when targeting
         // Android 12 and above.
@@ -85,22 +109,22 @@
         // "Promotions". The two-argument getString calls below return their default only when the
         // key is absent or maps to null. imageUrl, otherAppPackageName and featureClassName stay
         // null when missing.
-        String mTitle = data.getString("title") != null ? data.getString("title") : "";
-        String mContent = data.getString("content") != null ? data.getString("content") : "";
-        String mCategory = data.getString("category") != null ? data.getString("category") : "Promotions";
-        String imgUrl = data.getString("imageUrl");
-        String pkgName = data.getString("otherAppPackageName");
-        String otherAppName = data.getString("otherAppName", "");
-        String className = data.getString("featureClassName");
-        String mPriButtonName = data.getString("priButtonName", resources.getString(R.string.ok));
-        String mSecButtonName = data.getString("secButtonName", resources.getString(R.string.no_thanks));
+        String mTitle = data.getString(KEY_TITLE) != null ? data.getString(KEY_TITLE) : "";
+        String mContent = data.getString(KEY_CONTENT) != null ? data.getString(KEY_CONTENT) : "";
+        String mCategory = data.getString(KEY_CATEGORY) != null ? data.getString(KEY_CATEGORY) : "Promotions";
+        String imgUrl = data.getString(KEY_IMAGE_URL);
+        String pkgName = data.getString(KEY_OTHER_APP_PACKAGE_NAME);
+        String otherAppName = data.getString(KEY_OTHER_APP_NAME, "");
+        String className = data.getString(KEY_FEATURE_CLASS_NAME);
+        String mPriButtonName = data.getString(KEY_PRI_BUTTON_NAME, resources.getString(R.string.ok));
+        String mSecButtonName = data.getString(KEY_SEC_BUTTON_NAME, resources.getString(R.string.no_thanks));
         // The type defaults to "4", which has no button action in CampaignDialog. The tutorial
         // index defaults to "999", and both version fields default to "0".
-        String type = data.getString("type", "4");
-        String tutName = data.getString("tutorialName", "");
-        String tutIndex = data.getString("tutorialIndex", "999");
-        String playStoreVer = data.getString("appPlayStoreVer", "0");
-        String featureAddedInVer = data.getString("featureAddedInVer", "0");
+        String type = data.getString(KEY_TYPE, "4");
+        String tutName = data.getString(KEY_TUTORIAL_NAME, "");
+        String tutIndex = data.getString(KEY_TUTORIAL_INDEX, "999");
+        String playStoreVer = data.getString(KEY_APP_PLAY_STORE_VER, "0");
+        String featureAddedInVer = data.getString(KEY_FEATURE_ADDED_IN_VER, "0");
         Logger.log(TAG, "values:");
         return new PushNotificationData()
                 .setTitle(mTitle)
@@ -124,20 +148,20 @@
      * difference: a missing otherAppName stays null here instead of becoming "".
      */
     public PushNotificationData parseMap(Map<String, String> data) {
-        String mTitle = data.get("title") != null ? data.get("title") : "";
-        String mContent = data.get("content") != null ? data.get("content") : "";
-        String mCategory = data.get("category") != null ? data.get("category") : "Promotions";
-        String imgUrl = data.get("imageUrl");
-        String pkgName = data.get("otherAppPackageName");
-        String otherAppName = data.get("otherAppName");
-        String mPriButtonName = data.get("priButtonName") != null ? data.get("priButtonName") : resources.getString(R.string.ok);
-        String mSecButtonName = data.get("secButtonName") != null ? data.get("secButtonName") : resources.getString(R.string.no_thanks);
-        String type = data.get("type") != null ? data.get("type") : "4";
-        String className = data.get("featureClassName");
-        String tutName = data.get("tutorialName") != null ? data.get("tutorialName") : "";
-        String tutIndex = data.get("tutorialIndex") != null ? data.get("tutorialIndex") : "999";
-        String playStoreVer = data.get("appPlayStoreVer") != null ? data.get("appPlayStoreVer") : "0";
-        String featureAddedInVer = data.get("featureAddedInVer") != null ? data.get("featureAddedInVer") : "0";
+        String mTitle = data.get(KEY_TITLE) != null ? data.get(KEY_TITLE) : "";
+        String mContent = data.get(KEY_CONTENT) != null ? data.get(KEY_CONTENT) : "";
+        String mCategory = data.get(KEY_CATEGORY) != null ? data.get(KEY_CATEGORY) : "Promotions";
+        String imgUrl = data.get(KEY_IMAGE_URL);
+        String pkgName = data.get(KEY_OTHER_APP_PACKAGE_NAME);
+        String otherAppName = data.get(KEY_OTHER_APP_NAME);
+        String mPriButtonName = data.get(KEY_PRI_BUTTON_NAME) != null ? data.get(KEY_PRI_BUTTON_NAME) : resources.getString(R.string.ok);
+        String mSecButtonName = data.get(KEY_SEC_BUTTON_NAME) != null ? data.get(KEY_SEC_BUTTON_NAME) : resources.getString(R.string.no_thanks);
+        String type = data.get(KEY_TYPE) != null ? data.get(KEY_TYPE) : "4";
+        String className = data.get(KEY_FEATURE_CLASS_NAME);
+        String tutName = data.get(KEY_TUTORIAL_NAME) != null ? data.get(KEY_TUTORIAL_NAME) : "";
+        String tutIndex = data.get(KEY_TUTORIAL_INDEX) != null ? data.get(KEY_TUTORIAL_INDEX) : "999";
+        String playStoreVer = data.get(KEY_APP_PLAY_STORE_VER) != null ? data.get(KEY_APP_PLAY_STORE_VER) : "0";
+        String featureAddedInVer = data.get(KEY_FEATURE_ADDED_IN_VER) != null ? data.get(KEY_FEATURE_ADDED_IN_VER) : "0";
         return new PushNotificationData()
                 .setTitle(mTitle)
                 .setContent(mContent)
@@ -155,25 +179,50 @@
                 .setFeatureAddedInVer(featureAddedInVer);
     }
 
+    /**
+     * Shows the campaign dialog for the notification carried by the intent and then removes the
+     * payload from the intent, so handling the same intent again shows nothing.
+     */
     public void handleIntent(BaseActivity activity, Intent intent) {
+        handleIntent(activity, intent, true);
+    }
+
+    /**
+     * With consume false the payload is left on the intent, and a later call with the same intent
+     * shows the dialog again.
+     */
+    public void handleIntent(BaseActivity activity, Intent intent, boolean consume) {
         if (intent != null && intent.getExtras() != null) {
             // parseBundle never returns null, and its title is "" when the extras lack a title
             // key. An intent built by createContentIntent therefore falls through to the
             // serialized "notification" extra.
             PushNotificationData data = parseBundle(intent.getExtras());
             if (data == null || TextUtils.isEmpty(data.getTitle()))
-                data = (PushNotificationData) intent.getSerializableExtra("notification");
+                data = (PushNotificationData) intent.getSerializableExtra(KEY_NOTIFICATION);
             // When neither source gives a title, no dialog is shown.
             if (data == null || TextUtils.isEmpty(data.getTitle())) {
                 Logger.log(TAG, "return");
                 return;
             }
             campaignDialog.show(activity, data);
+            // Consuming after the dialog is shown leaves the payload in place if show fails.
+            if (consume)
+                consumePayload(intent);
         } else {
             Logger.log(TAG, "return");
         }
     }
 
+    /**
+     * Removes the raw payload keys and the serialized notification from the intent. Other extras,
+     * such as those the messaging library adds, are kept. Absent keys are ignored.
+     */
+    private static void consumePayload(Intent intent) {
+        for (String key : PAYLOAD_KEYS)
+            intent.removeExtra(key);
+        intent.removeExtra(KEY_NOTIFICATION);
+    }
+
     public void subscribeToTopic(String value) {
         // On completion, whether it succeeded or failed, the task only produces a debug log.
         FirebaseMessaging.getInstance().subscribeToTopic(value).addOnCompleteListener(task -> logSuccess(task));
